Ratings come back from the backend with a creation date, but the mapper only understands one exact layout: a UTC timestamp with three-digit milliseconds, such as 2017-03-01T10:15:30.250Z. Timestamps sent without the fractional part, such as 2017-03-01T10:15:30Z, are equally valid UTC instants. Today they fail to parse, a stack trace is printed, and the rating ends up with no date at all, so the screen cannot show when the rating was made. The mapper should accept both forms, read both as UTC, and keep today's result for the millisecond form.

The single-item transform builds a Rating field by field and then parses the date inside a try block. It creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets its time zone to UTC. Then it passes the result of format.parse straight to rating.setDate. When parsing throws a ParseException, the catch prints the stack trace and setDate is never called. The comment above the block says this on purpose: a string that does not match leaves the date unset and mapping carries on.

The weakness is how narrow that one pattern is. After the seconds, the pattern demands a literal dot and a millisecond field before the literal Z. An ISO-8601 UTC timestamp without fractional seconds is perfectly normal, and serializers often drop the fraction when it is zero. For such a string the parser reaches the Z where it wants the dot and fails. So a rating stamped 2017-03-01T10:15:30Z maps today with its date unset and a stack trace in the log. Under the same code, 2017-03-01T10:15:30.250Z parses to 10:15:30.250 UTC. Nothing is wrong with the first value. It is simply not the one layout the mapper knows.

I want a short, ordered list of accepted layouts, tried one after another. The first entry stays the existing millisecond pattern. The second is the same pattern without .SSS. Trying the millisecond form first means every string that parses today still goes through exactly the same pattern, with the same default leniency and the UTC zone, so its result cannot change. The two patterns cannot both match one string. At the position after the seconds, one wants a dot and the other wants a Z, so the order only affects which pattern is tried first, not what comes out.

The code itself suggests another approach: strip or pad the fractional part of the string before parsing, then reuse the one format. I prefer not to rewrite input text. It hides which forms are really accepted, it is easy to get wrong around the Z, and adding a third layout later would need yet more string surgery. A constant array of patterns states the accepted forms plainly and keeps each parse attempt honest. Switching to java.time is also out. This is Android code, and java.text and java.util are what the file already relies on.

The parsing moves into a private helper that takes the raw date string and returns a Date, or null when no pattern matches. For each pattern it builds a fresh SimpleDateFormat, because the class is not thread-safe and today's code also builds one per call. It sets the zone to UTC and tries to parse. If every pattern fails, it prints the last ParseException, which keeps today's visible trace for genuinely bad input, and returns null. In transform, setDate is called only when the helper returns a non-null value. Today a failed parse never calls setDate, so the Rating keeps whatever date it was born with rather than being handed an explicit null. This guard keeps that exactly.

I deliberately leave the parsers lenient, as the current one is. Calling setLenient(false) would be tempting, but it could start rejecting odd strings that parse today, and the task is only to widen what is accepted. A null date string reaches format.parse just as it does now, with no new check in front of it.

Other parts need to follow. The inline comment about the trailing Z and the carry-on behaviour now belongs on the helper and on the pattern list, so it moves there. The file header says the date string is read as a UTC timestamp, and I extend it to say that the timestamp may be given with or without milliseconds. A java.util.Date import is needed for the helper's return type. The list overload calls the single-item transform for each entry, so it benefits without any change of its own. The public signatures stay the same, and the dependency module that constructs the mapper with a Context is unaffected.

For examples: 2017-03-01T10:15:30Z currently gives a rating with no date. With the new code it matches the second pattern and gives 2017-03-01 10:15:30.000 UTC. 2017-03-01T10:15:30.250Z gives 10:15:30.250 UTC both before and after, through the first pattern. A string like 01/03/2017 still matches neither pattern. It prints a stack trace and leaves the date unset, as it does now.

Tests should cover the following. A DTO with the millisecond form gets the same instant as before. A DTO with the second-only form gets the expected UTC instant, checked in milliseconds since the epoch so that the device time zone cannot skew the assertion. An unparseable string leaves the date unset without throwing, and the rest of the fields are still mapped. A list holding a mix of both forms maps every entry with its date filled in.

@@ -1,8 +1,9 @@
 /*
  * Maps rating DTOs to domain Ratings, swapping a missing or empty comment for a localized
- * placeholder from the Android resources and reading the date string as a UTC timestamp. The list
- * overload calls the single-item overload for each entry, so a null element in the list throws
- * IllegalArgumentException. The Context is used only to read the placeholder string.
+ * placeholder from the Android resources and reading the date string as a UTC timestamp, given
+ * with or without milliseconds. The list overload calls the single-item overload for each entry,
+ * so a null element in the list throws IllegalArgumentException. The Context is used only to read
+ * the placeholder string.
  */
 package com.callenor.data.mapper;
 
@@ -15,10 +16,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class RatingDataMapperImpl implements RatingDataMapper {
+
+    /**
+     * Accepted layouts for the date string, tried in order. In both, the trailing Z is matched as
+     * a literal and marks UTC, so the timestamp is read in UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private Context context;
 
@@ -38,15 +49,9 @@
         rating.setIdBHAccount(ratingsDTO.getIdBHAccount());
         rating.setIdClient(ratingsDTO.getIdClient());
         rating.setScore(ratingsDTO.getScore());
-        try {
-            // The trailing Z is matched as a literal and marks UTC, so the timestamp is read in UTC.
-            // A string that does not match this pattern leaves the date unset, and mapping carries
-            // on.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            rating.setDate(format.parse(ratingsDTO.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(ratingsDTO.getDate());
+        if (date != null) {
+            rating.setDate(date);
         }
 
         return rating;
@@ -76,4 +81,26 @@
         return comment;
     }
 
+    /**
+     * Reads the date string as a UTC timestamp, trying each of DATE_PATTERNS in turn. When no
+     * pattern matches, the last parse failure is printed and null is returned, so the date stays
+     * unset and mapping carries on.
+     */
+    private Date parseDate(String value) {
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
 }
